Tapping share on the news detail screen ties the popup to click tracking. If tracking cannot be set up, the popup never opens. If the report fails afterwards, the tap still ends in a MyAspectException even though sharing worked. Tracking is secondary and should not cost the reader the share function.

The popup should open whatever state tracking is in. An exception while tracking should leave only a warning in the device log. A failure of the popup itself, or an Error raised while tracking, should still surface as MyAspectException with its cause. Which clicks get reported should not change.

The click handler has two jobs of very different weight. It opens the share popup, which is what the reader asked for, and it reports the click, which only the tracking side cares about. At present both live inside onClickAdvice, and the preparation for the second job happens before the first has run. That ordering, together with one shared catch for everything, is the cause of the problem.

The first weak point is in onClick itself. It builds the join point with Factory.makeJP and then evaluates ClickEventAspect.aspectOf() as an argument to onClickAdvice. Both are tracking work and both finish before listener.onClickBody(view) is reached. If aspectOf() throws, which is probably what it does when no aspect instance exists, onClickAdvice is never entered. Inside the advice there is one more tracking step ahead of the body, the lookup of simpleName from the signature, so a fault there also keeps the popup shut.

The second weak point is the inner catch. It takes any Throwable from the body or from the reporting and wraps it in MyAspectException, as its comment says. Suppose sortData throws a NullPointerException. The body has already run by then, yet onClick still throws a MyAspectException whose cause is that NullPointerException. On the main thread an uncaught exception normally ends the app, so the reader probably loses both the popup and the article over a missing statistic. This screen is reached from the praised-news list and the collection list, so it is not some rarely used corner.

I want the body to run first and alone, directly in onClick, with its own try. Everything that belongs to tracking then moves into one step that starts only after the body returns. Since that step no longer runs the body, the name onClickAdvice would mislead, so I call it reportClick. It is private and static like the old method, so the new name concerns nobody outside this class. It also needs only the listener and the view, because it can create the join point and fetch the aspect itself. The old parameter list passed the view twice and the join point twice, and that goes away along with the early setup.

A smaller alternative would be to keep the advice as it is and only soften its catch. That does not work, because the same catch also covers the body, and a popup that fails to open would then disappear quietly. It would also leave aspectOf() outside any protection. Moving onClickBody to the top of the advice has the same second flaw, since the aspect is fetched by the caller. Splitting the two steps is the only arrangement here that treats the two kinds of failure differently.

For the popup, failures keep their present form. If the body throws an IllegalStateException with the message "no window", today's code raises a MyAspectException with the message "no window" and that exception as the cause. The new onClick builds the same wrapper and sends it through the existing rethrow helper, so the result is equal. Reporting is also still skipped in that case, because onClick leaves before it gets to reportClick.

For the reporting, I separate Exception from the rest of Throwable. An Exception goes to Log.w with the full stack trace, so a broken report can still be diagnosed. An Error, such as running out of memory, says something about the whole process, and hiding it behind a warning would be wrong, so it keeps being wrapped and raised. One side effect deserves a mention: an Error thrown by aspectOf() leaves onClick unwrapped today, and from now on it arrives inside a MyAspectException like any other Error in the reporting.

Take the case where aspectOf() throws a RuntimeException. Under the present lines that exception leaves onClick and no popup appears. Under the new lines the body has already run, the warning "Share click was not reported" is written, and onClick returns normally. Now take a null view. The join point then holds a single null argument, the instanceof check on args[0] fails, and nothing is sent. That holds before and after, because I leave the check alone and still pass the view as the only argument of the join point.

The join point still carries the listener as both caller and target, so whatever the aspect reads from it should be the same as before. The simple name also still comes from the signature, so the key used for exclusion does not change. The static descriptor is built when the class loads, and a failure at that moment would still stop the click. I leave that alone, since it depends on fixed strings rather than on anything that varies per click. The header comment and the comment on the catch describe the old joint handling, so both have to be brought in line.

A test should pin down the order and the split. With an aspect that throws an exception on lookup, and again with one that throws while sorting data, the popup must be requested once and onClick must return normally. With a body that throws, onClick must raise a MyAspectException carrying the original cause, and no report may go out. With an Error from the reporting, the popup must have been requested and a MyAspectException must follow. A null view should open the popup without a report, and an excluded view id should do the same.

@@ -1,12 +1,14 @@
 /*
- * Opens the activity's share popup on click, with the click-tracking advice from ClickEventAspect
- * around it. A static join-point descriptor is built once when the class loads. Each click creates
- * a join point from that descriptor and passes it to onClickAdvice. onClickAdvice runs the body,
- * then reports the click unless MyAspectUtil excludes this class and view id. A failure in either
- * step is raised as MyAspectException.
+ * Opens the activity's share popup on click, then reports the click through ClickEventAspect. A
+ * static join-point descriptor is built once when the class loads. Each click first runs the body,
+ * and a failure there is raised as MyAspectException. reportClick then creates a join point from
+ * the descriptor and reports the click unless MyAspectUtil excludes this class and view id. An
+ * exception in the reporting is only logged, because the body has already run by then. An Error in
+ * the reporting is still raised as MyAspectException.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
+import android.util.Log;
 import android.view.View;
 
 import gzrb.gzdis.gov.aspectjx.ClickEventAspect;
@@ -18,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
     class NewsDetailActivity$1 implements View.OnClickListener {
+        /** Log tag for clicks that worked but could not be reported. */
+        private static final String TAG = "NewsDetailActivity";
+
         /**
          * Describes onClick's signature once for all instances. The static initializer fills it
          * before any click can read it.
@@ -41,24 +46,32 @@
         @Override
         public void onClick(View v)
         {
-            // The join point carries this as both the caller and the target, and v as its only
-            // argument. getArgs later reads that argument back.
-            JoinPoint joinPoint=Factory.makeJP(ajc$tjp_0,this,this,v);
-            onClickAdvice(this, v, joinPoint, ClickEventAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint,v);
+            // The body runs before any tracking work starts, so nothing in the tracking can keep
+            // the popup from opening.
+            try {
+                onClickBody(v);
+            } catch (Throwable e) {
+                // A click whose body fails is not reported. The original is kept as the cause.
+                throw rethrow(new MyAspectException(e.getLocalizedMessage(), e));
+            }
+            reportClick(this, v);
         }
 
-        // Click-tracking advice: runs the click body, then reports the click unless it is excluded.
-        private static void onClickAdvice(NewsDetailActivity$1 listener, View view, JoinPoint joinPoint,
-                ClickEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View clickedView)
+        // Click-tracking advice: reports a click whose body has already run, unless it is excluded.
+        private static void reportClick(NewsDetailActivity$1 listener, View view)
         {
             try {
                 try {
+                    // The join point carries listener as both the caller and the target, and view as
+                    // its only argument. getArgs reads that argument back below.
+                    ProceedingJoinPoint proceedingJoinPoint =
+                            (ProceedingJoinPoint) Factory.makeJP(ajc$tjp_0, listener, listener, view);
+                    // Fetched here and not in onClick, so that a missing aspect counts as a failed
+                    // report.
+                    ClickEventAspect aspect = ClickEventAspect.aspectOf();
                     // The listener's class name becomes the key that MyAspectUtil checks for
                     // exclusion.
                     String simpleName = proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName();
-                    // The body runs before the exclusion check, so the popup opens even when
-                    // reporting is skipped.
-                    listener.onClickBody(view);
                     Object[] args = proceedingJoinPoint.getArgs();
                     // If v is null, the instanceof check fails and no report is sent.
                     if (args.length > 0 && args[0] instanceof View) {
@@ -69,9 +82,13 @@
                         ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect,
                                 proceedingJoinPoint, simpleName, argView);
                     }
+                } catch (Exception e) {
+                    // The body has already done its work, so a lost report must not turn the click
+                    // into a failure.
+                    Log.w(TAG, "Share click was not reported", e);
                 } catch (Throwable e) {
-                    // Anything thrown by the body or by the reporting is wrapped here, with the
-                    // original kept as the cause.
+                    // Only an Error gets here. It concerns more than the report, so it is wrapped
+                    // and raised, with the original kept as the cause.
                     throw new MyAspectException(e.getLocalizedMessage(), e);
                 }
             } catch (Throwable t) {
